Opening an encrypted preferences file can fail with unchecked exceptions that callers of `create` do not expect. `create` is documented to throw when the key store or the data keys cannot be had, and it declares only `GeneralSecurityException` and `IOException`. A damaged or foreign key-set entry in the file, or a key-store alias that holds something other than a secret key, instead escapes as `ClassCastException` or `IllegalArgumentException`. These cases should be reported through the declared checked exceptions, with a message naming the file or alias, so that callers' existing error handling covers them.

`create` trusts whatever sits under `KEYSET_ENTRY` in the plain file. It reads it with `prefs.getString`, Base64-decodes it, builds a `GCMParameterSpec` from its first `IV_LENGTH` bytes, and decrypts the rest. It then hands the result to the constructor, which slices three 32-byte keys out of it. Each of those steps has an input on which it fails with a runtime exception rather than a `GeneralSecurityException`.

If the entry was written as something other than a string, `getString` throws `ClassCastException`. If it is not valid Base64, `Base64.decode` throws `IllegalArgumentException`. If it decodes to fewer than 12 bytes, the `GCMParameterSpec` constructor throws `IllegalArgumentException`, because the source array is shorter than the IV length. And if it decrypts cleanly but holds fewer than 96 bytes, the `SecretKeySpec` constructor in the private constructor throws `IllegalArgumentException`.

`getOrCreateMasterKey` has a similar gap. When the alias exists it casts `keyStore.getKey(alias, null)` straight to `SecretKey`. An alias that holds a key pair gives a private key, and that cast throws `ClassCastException`. A certificate-only entry makes `getKey` return null, which the `@NonNull` return passes on to `cipher.init`.

The preference helper calls `create` with the two schemes and probably catches the declared checked exceptions to fall back to something else. An unchecked exception slips past that handling. It is the wrong outcome for what is really "the data keys cannot be had", which the class comment already promises to report by throwing.

I want every one of these inputs to surface as a `GeneralSecurityException` with a message naming the file, or the alias for the key-store case. Valid files and valid aliases must behave exactly as before.

I considered recovering instead: discarding a broken key set and generating a fresh one. That would silently make every value already in the file unreadable. That is a decision for the caller, and the existing comment on the first-use branch is careful to avoid exactly that kind of key drift. Throwing keeps the current contract and only changes the exception type.

The concrete checks are as follows. The `getString` call for the key-set entry is wrapped to turn `ClassCastException` into `GeneralSecurityException`. The Base64 decode is wrapped the same way for `IllegalArgumentException`. The decoded length is compared against `IV_LENGTH + TAG_BITS / 8`, which is 28, before any cipher is touched. That bound covers the short-IV case, which the `GCMParameterSpec` constructor would otherwise reject before `doFinal` is reached. It also covers blobs with an IV but no room for a full tag, where provider behaviour may differ. After decryption, the result is checked against a new `KEYSET_LENGTH` constant of 96. The first-use branch uses the same constant when it allocates the random key bytes, so the size is written down once. In `getOrCreateMasterKey` the key is fetched as a plain `Key` and checked with `instanceof SecretKey`. Anything else, null included, throws `KeyStoreException`. That needs imports for `Key` and `KeyStoreException`. `KeyStoreException` is a `GeneralSecurityException`, so the declared signature does not change.

Take an entry whose text is "AAAA". Under the present lines it decodes to 3 bytes, and the `GCMParameterSpec` constructor throws `IllegalArgumentException` out of `create`. Under the new lines the 3-byte length fails the 28-byte check, and `create` throws `GeneralSecurityException` with "the data keys of enc_prefs are truncated" when the file is named enc_prefs.

Now take an entry that decrypts under the master key to 64 bytes. Today `new SecretKeySpec(keys, 64, 32, "AES")` throws `IllegalArgumentException` from inside the constructor. With the change, `create` reports that the data keys hold 64 bytes instead of 96 and never reaches the constructor. The constructor comment's "at least 96 bytes" stays accurate, because only 96 or more gets through.

Edge cases I leave alone: a key set longer than 96 bytes is still accepted, as the constructor permits, and a correct-length blob with a bad tag still throws `AEADBadTagException` as before. An alias that holds a secret key of the wrong algorithm already fails in `cipher.init` with `InvalidKeyException`. Nothing about the stored format changes, so existing files open as they do now. That includes the legacy file the tests reopen under the androidx alias, which has no entry of ours and takes the first-use path.

The class comment's sentence about `create` throwing is extended to say that these failures come through the declared checked exceptions.

Tests should pin each case. Plant a non-string value under the key-set entry, invalid Base64, a short Base64 blob, and a valid wrap of too few bytes under the same master key, and expect `GeneralSecurityException` each time. Reopening a file that `create` set up normally should still read back its values.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -48,7 +50,8 @@
  * keeps under the given alias. Key names are encrypted deterministically (AES-GCM with an IV
  * derived from an HMAC of the name, so one name always maps to one stored entry); values use
  * AES-GCM with a random IV, bound to their key name. Where the key store or the data keys cannot
- * be had, {@link #create} throws.
+ * be had, {@link #create} throws; a malformed key set entry or an alias that holds no secret key
+ * is reported as a GeneralSecurityException rather than an unchecked exception.
  */
 public final class ZMEncryptedSharedPreferences implements SharedPreferences {
     private static final String TAG = "ZMEncryptedSharedPreferences";
@@ -72,6 +75,11 @@
      * doFinal appends a 128-bit GCM tag to each ciphertext, and decryption checks it.
      */
     private static final int TAG_BITS = 128;
+    /**
+     * Number of bytes in the data key set: the HMAC key, the name key and the value key, 32 bytes
+     * each.
+     */
+    private static final int KEYSET_LENGTH = 96;
     /**
      * The first byte of each decrypted value. encryptValue and decryptValue must agree on these
      * numbers, and changing one makes values already stored unreadable.
@@ -121,13 +129,19 @@
         // opened.
         SecretKey master = getOrCreateMasterKey(masterKeyAlias);
         SharedPreferences prefs = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String wrapped = prefs.getString(KEYSET_ENTRY, null);
+        String wrapped;
+        try {
+            wrapped = prefs.getString(KEYSET_ENTRY, null);
+        } catch (ClassCastException e) {
+            // Something other than this class wrote a non-string value under the key set entry.
+            throw new GeneralSecurityException("the data keys of " + fileName + " are not stored as a string", e);
+        }
         byte[] keys;
         // First use of this file: 96 random bytes are wrapped with the master key. The cipher
         // picks the IV, which is read back with getIV and stored as Base64 of IV followed by
         // ciphertext and tag.
         if (wrapped == null) {
-            keys = new byte[96];
+            keys = new byte[KEYSET_LENGTH];
             new SecureRandom().nextBytes(keys);
             Cipher cipher = Cipher.getInstance(GCM);
             cipher.init(Cipher.ENCRYPT_MODE, master);
@@ -138,12 +152,28 @@
                 throw new IOException("cannot store the data keys of " + fileName);
             }
         } else {
-            byte[] data = Base64.decode(wrapped, Base64.NO_WRAP);
+            byte[] data;
+            try {
+                data = Base64.decode(wrapped, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw new GeneralSecurityException("the data keys of " + fileName + " are not valid Base64", e);
+            }
+            // An IV and a full tag are the least a wrapped key set can hold; anything shorter
+            // would make GCMParameterSpec or doFinal fail with an unchecked exception.
+            if (data.length < IV_LENGTH + TAG_BITS / 8) {
+                throw new GeneralSecurityException("the data keys of " + fileName + " are truncated");
+            }
             Cipher cipher = Cipher.getInstance(GCM);
             // The first 12 bytes are the IV and the rest is ciphertext with its tag. If the master
             // key under the alias has changed, the tag check fails and create throws.
             cipher.init(Cipher.DECRYPT_MODE, master, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
             keys = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+            // The constructor slices three 32-byte keys out of this array and cannot work with
+            // fewer bytes.
+            if (keys.length < KEYSET_LENGTH) {
+                throw new GeneralSecurityException("the data keys of " + fileName + " hold " + keys.length
+                        + " bytes instead of " + KEYSET_LENGTH);
+            }
         }
         return new ZMEncryptedSharedPreferences(prefs, keys, callback);
     }
@@ -164,7 +194,13 @@
                     .build());
             return generator.generateKey();
         }
-        return (SecretKey) keyStore.getKey(alias, null);
+        Key key = keyStore.getKey(alias, null);
+        // The alias may hold a key pair or only a certificate, neither of which can wrap the data
+        // keys.
+        if (!(key instanceof SecretKey)) {
+            throw new KeyStoreException("alias " + alias + " does not hold a secret key");
+        }
+        return (SecretKey) key;
     }
 
     @NonNull
